Stepping into a folder and back out again makes users lose their place. Every time the table returns to a location it was showing earlier, or a search ends, nothing is selected and the list sits at the top, so the user has to hunt for the entry again. The table should come back with the entries that were selected there and the same scroll position, also when the current location is loaded again. Commands that act on the selection will then follow what was restored. Entries that are gone are skipped, first visits still start clean, and newly created or extracted items must not be joined by an old selection.

The navigation listener treats every change of location alike. navigationChange clears the message, ends any edit, calls clearSelection, scrolls to a one-pixel rectangle at the origin and then points the grouping model at whatever the context reports. searchStarted does the same apart from the edit handling, and searchEnded simply calls navigationChange with the current location for both arguments. That reset is right for a folder nobody has opened yet, because the old rows mean nothing there. It is wrong for a folder the user left a moment ago, and nothing in the listener keeps what it throws away.

Take a location whose listing is scrolled so that the visible rectangle is x 0, y 600, width 400, height 300, with a folder called data selected. The user opens data and then goes back. Under the present lines the return ends with an empty selection and the view at y 0. With the new lines the departure stores the location of data together with that rectangle, and the return selects the row of data again and scrolls to y 600, provided the viewport has the same size.

Searching shows the same loss. With report.m selected, starting a search clears the selection, and ending it runs navigationChange for the same location, which clears it once more. What I want is that the selection seen before the search comes back afterwards, and that nothing selected among the search results is taken for the folder's own selection. So the table has to know whether its rows belong to a location or to a search.

I keep that in fShownLocation. It names the location whose own listing is in the table and is null while search results are shown. It is set when the table is built, cleared whenever a listing is left, and set again at the end of navigationChange. rememberPlace stores something only when it is not null, so a second searchStarted during a search, or a jump from the results to another folder, records nothing misleading.

The moment of recording matters. The listener repoints the model itself, late in the method, so at its first line the table should still hold the old rows and the old selection. rememberPlace therefore goes first in both navigationChange and searchStarted, ahead of the calls that wipe the state. The rest of the reset stays as it is, which also gives a first visit exactly the clean start it has today.

I could lean on the navigation context's history instead, since the back action goes through goBack on it. But selection and scroll offset are matters of this table, and a history would only help back and forward, not a user who reaches the same folder by another route. Keying the memory by FileLocation covers every route, including the search case. It needs FileLocation to compare by value, which is probably so but has to be checked, because an identity comparison would make every lookup miss.

For the selection I store locations and not FileSystemEntry objects. An entry held from an earlier visit may carry a size or date that has changed since, and whether the model would still match it is not something I want to depend on. On return I walk the rows once, skip group rows, and select each row whose item has a remembered location. One pass also behaves well when thousands of entries were selected, where a separate lookup for each might not. The selection model is marked as adjusting during the walk so that listeners can treat the whole thing as one change.

Restoring cannot happen inside navigationChange, because the new rows are probably not loaded when setLocation returns. selectNewFile already goes through continueAfterPendingTransactions before it touches its row, so I use the same helper. If a listing can still arrive after that wait, some rows would be missed and left unselected, which is no worse than now, but it is worth trying on a slow file system.

The delay opens a window in which other things happen. Each restore is a Runnable of its own, and fPendingRestore holds the latest; a restore that finds itself no longer the latest returns at once. I compare the Runnable and not the stored place, because leaving a folder and returning quickly would schedule the same place twice, and the first restore could run against rows that are not there yet. A restore also gives way if anything is selected by the time it runs, so a quick click or key press by the user wins.

There is a related trap when the user passes through a folder quickly. If the restore has not run yet, the table shows an empty selection at the top, and recording that would overwrite the good place with a blank one. rememberPlace checks for a pending restore and in that case leaves the stored place alone.

Showing new items needs care. The archive extractor calls selectNewFile with clearing turned on, so a restored selection would be dropped there anyway, but with clearing turned off the new row would be added to old ones. selectNewFile therefore cancels a pending restore. Ending a search in stopSearchingIfNecessaryToShow also leads into navigationChange, and I do not know whether that event arrives before endSearch returns. Forgetting the location's place just before endSearch settles it in either order, because the listener then finds nothing to restore.

selectNewFile may well be called away from the event dispatch thread, so fPendingRestore is volatile and the map is synchronized. The map is also bounded: it orders by access and drops the least recently used location beyond fifty, so a long session does not collect selections forever. Nothing is written to disk, and the memory belongs to one table.

One effect reaches beyond looks. After going up, the folder the user came out of is selected again, and commands that work on the selection will see it. Where a new file or folder lands probably follows a single selected folder too, so it would go into that folder. This is how the table already treats a selection the user made by hand, and I would not make a restored one behave differently. Entries that were deleted or renamed simply find no row, and the same goes for children of a subfolder that is collapsed on return, as I do not try to remember expansion.

A test should drive a navigation context through two locations and check the selected entries and the visible rectangle after returning. Further cases are a search started and ended with a selection in place, a selected entry deleted in the meantime, a location never visited before, two quick changes before the first restore runs, and selectNewFile without clearing straight after a navigation, where only the new entry may end up selected.

@@ -1,8 +1,9 @@
 /*
  * A file-browser table built on the grouping table. It follows a navigation context to show the
  * current location or search results, and turns user gestures into file actions. Navigation and
- * search events reset editing, selection and scrolling and push the context's location entry into
- * the grouping model; a second listener and the selection listener notify the input-change
+ * search events reset editing, selection and scrolling, push the context's location entry into the
+ * grouping model and, at a location shown before, bring back its last selection and scroll position
+ * once the model has settled; a second listener and the selection listener notify the input-change
  * listeners that actions depend on. Creating a file or folder runs off the event dispatch thread,
  * then finishCreation expands the target row if needed and enters rename mode through doWhenReady
  * and rename(int). Most follow-up steps go through continueAfterPendingTransactions, which waits
@@ -72,8 +73,13 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Action;
@@ -129,6 +135,28 @@
      */
     private CellViewerUtils.Context fCellViewerContext;
 
+    private static final int MAX_REMEMBERED_PLACES = 50;
+    /**
+     * Where the user was in each location shown earlier, least recently used first; the oldest
+     * places are dropped once there are more than MAX_REMEMBERED_PLACES.
+     */
+    private final Map<FileLocation, Place> fPlaces = Collections.synchronizedMap(
+            new LinkedHashMap<FileLocation, Place>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<FileLocation, Place> argEldest) {
+                    return size() > MAX_REMEMBERED_PLACES;
+                }
+            });
+    /**
+     * The location whose own listing is in the table, or null while search results are shown.
+     */
+    private FileLocation fShownLocation;
+    /**
+     * The latest restore that has not run yet, or null. Replacing or clearing it cancels that
+     * restore; selectNewFile may do so from any thread.
+     */
+    private volatile Runnable fPendingRestore;
+
     public FileTable(final NavigationContext argContext, final WorkMonitor argWorkMonitor, Runnable argStarter, GroupingTableConfiguration<FileSystemEntry> argConfig) {
         // Builds a fresh grouping model from the configuration and work monitor, then delegates to
         // the model-based constructor.
@@ -224,10 +252,14 @@
         // Every navigation change below re-reads fContext.getLocationEntry() rather than trusting
         // the event arguments, so the model always shows what the context reports.
         this.getGroupingModel().setLocation(fContext.getLocationEntry());
+        fShownLocation = fContext.isSearching() ? null : fContext.getLocation();
 
         fContext.addNavigationListener(new NavigationListener() {
             @Override
             public void navigationChange(FileLocation argOldLocation, final FileLocation argNewLocation) {
+                // Must come first, while the table still holds the old rows and selection.
+                rememberPlace();
+
                 // Order matters: clear the message, end any edit, drop the selection and scroll to
                 // the top before the model is pointed at the new location.
                 setMessageText(null);
@@ -240,6 +272,8 @@
                 scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 
                 getGroupingModel().setLocation(fContext.getLocationEntry());
+
+                restorePlace(argNewLocation);
 
                 // The predicate accepts each auto-mounted location that does not have the new
                 // location as a prefix; only virtual file systems get this call.
@@ -255,6 +289,7 @@
 
             @Override
             public void searchStarted(SearchCriteria tuple) {
+                rememberPlace();
                 clearSelection();
                 setMessageText(null);
                 scrollRectToVisible(new Rectangle(0, 0, 1, 1));
@@ -283,6 +318,89 @@
                 fContext.getRefreshDaemon().dispose();
             }
         });
+    }
+
+    /**
+     * Stores the selection and scroll position of the listing that is about to be left. Search
+     * results are not recorded, and a place whose restore is still pending is kept as it is,
+     * because the table does not show it yet.
+     */
+    private void rememberPlace() {
+        if (fShownLocation != null && fPendingRestore == null) {
+            final Set<FileLocation> selected = new HashSet<FileLocation>();
+            for (FileSystemEntry entry : getSelectedItems()) {
+                selected.add(entry.getLocation());
+            }
+            fPlaces.put(fShownLocation, new Place(selected, getVisibleRect()));
+        }
+
+        fShownLocation = null;
+        fPendingRestore = null;
+    }
+
+    /**
+     * Marks the location as shown and, if it has been shown before, brings back its selection and
+     * scroll position once the model has settled. The restore gives way to a later navigation and
+     * to anything that has been selected in the meantime.
+     */
+    private void restorePlace(FileLocation argLocation) {
+        fShownLocation = argLocation;
+
+        final Place place = fPlaces.get(argLocation);
+        if (place == null) {
+            return;
+        }
+
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (fPendingRestore != this) {
+                    return;
+                }
+                fPendingRestore = null;
+
+                if (getSelectionModel().isSelectionEmpty()) {
+                    selectLocations(place.fSelected);
+                    scrollRectToVisible(new Rectangle(place.fVisibleRect));
+                }
+            }
+        };
+        fPendingRestore = restore;
+        continueAfterPendingTransactions(restore);
+    }
+
+    /**
+     * Adds every row whose entry has one of the given locations to the selection; locations
+     * without a row are skipped.
+     */
+    private void selectLocations(Set<FileLocation> argLocations) {
+        if (argLocations.isEmpty()) {
+            return;
+        }
+
+        final Set<?> groupRows = getGroupingModel().getGroupRows().keySet();
+        // Marked as adjusting so that listeners can treat the whole walk as one change.
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int row = 0; row < getRowCount(); row++) {
+            final FileSystemEntry item = groupRows.contains(row) ? null : getItem(row);
+            if (item != null && argLocations.contains(item.getLocation())) {
+                getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * What the user had selected in a location, and which part of its listing was in view.
+     */
+    private static class Place {
+        private final Set<FileLocation> fSelected;
+        private final Rectangle fVisibleRect;
+
+        Place(Set<FileLocation> argSelected, Rectangle argVisibleRect) {
+            fSelected = argSelected;
+            fVisibleRect = argVisibleRect;
+        }
     }
 
     public void startFileSearch() {
@@ -549,6 +667,9 @@
 
         if (criteria != null && !criteria.accept(argNewEntry)) {
             try {
+                // The search ends only to show the new entry, so the selection from before the
+                // search must not come back next to it.
+                fPlaces.remove(fContext.getLocation());
                 fContext.endSearch();
             }
             catch (InvalidLocationException ile) {
@@ -654,6 +775,8 @@
      */
     public void selectNewFile(final FileSystemEntry file, final boolean clearPriorSelection, final boolean reconfigureToShow) {
         if (reconfigureToShow) stopSearchingIfNecessaryToShow(file);
+        // The caller decides what is selected now, so a restore that has not run yet is cancelled.
+        fPendingRestore = null;
 
         continueAfterPendingTransactions(new Runnable() {
             public void run() {
